The smart logger reads its section switches from sys_config once and then never again on its own. Switching a section on in the database while the daemon runs has no effect until something calls renew. An empty set of rows makes every log call re-read the table, and an unknown section fires an insert on every call. A failed reload also wipes every section known so far. The switches should be picked up automatically within a bounded, adjustable delay, without hammering the database, and safely when the worker and processor log concurrently.

The class exists so that debug output in a deployed daemon can be switched on per section by editing rows in openage.sys_config. Today the rows are loaded into the static _sections map and then trusted indefinitely. The only ways to re-read them are a call to renew or the map being empty. So the central use case is broken: an operator flips "plugin.smartLogging.datacleanerdaemon" from 'false' to 'true', and the running daemon keeps ignoring it until some code path calls renew. The worker and processor only call log, never renew.

The empty-map rule causes its own trouble. isLoggingEnabledFor checks `_sections.isEmpty()` and reloads when it is true. When no row carries the prefix, every single log call runs the select. The comment above that check admits as much. A map can also be empty because the last load failed, and then every call retries the failing query.

The unknown-section path has the same flavour. When a section is not in the map, the method runs the "insert ... where not exists" statement and returns false, but never records the section. The comment at the end says so: "The cache is not updated by that insert". A caller like the worker, logging under "datacleanerdaemon.result" with no row present, therefore pays an insert round trip on every call. The guard makes that insert a no-op after the first time, but it still runs.

loadSections clears _sections before it queries. If the connection or the query fails, the catch logs an error and the map stays empty. A transient database hiccup during a reload therefore silently turns off every section that was on, and through the empty-map rule it also triggers a reload on every following call.

Finally, nothing is thread-safe. The map is a THashMap, and the program logs from a worker daemon and from a processor. Those may well run on different threads, though that still has to be checked. A reload clearing the map while another thread reads or inserts into it is a real hazard once reloads happen on their own.

What I want is a time-based reload. The first call loads the sections. After that, a reload happens once a configurable interval has elapsed since the last attempt, and the default is 60000 milliseconds. A new public static setter, setReloadInterval, changes the interval. A value of zero or less turns the automatic reload off, which brings back the old "load once, renew by hand" behaviour for anyone who wants it. renew keeps working as before and simply resets the clock, because it goes through loadSections.

I considered keeping the empty-map trigger and adding the timer next to it. The empty map is the wrong signal, though. It cannot tell "nothing configured" apart from "never loaded" or "load failed". So I track state explicitly: a _loaded flag that becomes true after the first attempt, and a _lastLoad timestamp. A small private needsReload(now) returns true when nothing was loaded yet. Otherwise it returns true only if the interval is positive and `now - _lastLoad >= interval`. Failed attempts also set _lastLoad and _loaded. That way an unreachable database is retried once per interval rather than on every call. The price is that a failure at startup leaves logging off for one interval, which is acceptable for debug output.

To keep a failed reload from wiping the sections, loadSections reads into a local freshSections map. It sets a succeeded flag after the while loop finishes, and it assigns `_sections = freshSections` only when that flag is set. Rows deleted from the table still stop counting after a successful reload, because the old map is replaced outright rather than merged. That keeps the promise of the old "clears first" comment, which I rewrite to say both things.

For the unknown-section path, after the insert attempt and its finally block, I put the section into _sections with Boolean.FALSE. Later calls then find it in the map and skip the insert until the next reload. If the insert succeeded, the row now exists as 'false', and the reload brings the section back with the same value. If the insert failed, the section is absent after the reload and the insert is tried once more. Either way that is at most one insert per section per interval. The returned value does not change, since an unknown section returned false before and still does. The trailing comment about the cache not being updated becomes false, so I replace it. The new comment says that switching the registered row on takes effect at the next reload, or at once through renew.

For thread safety I make both isLoggingEnabledFor and loadSections static synchronized, so they share the class monitor. The monitor is reentrant, so isLoggingEnabledFor can call loadSections while holding it. renew reaches loadSections and is covered too. _sections, _lastLoad and _loaded are only touched inside those two methods, needsReload and the constructor, so they need no volatile. The interval, however, is written by the unsynchronized setter, so it is a volatile field. Adding synchronized to the public isLoggingEnabledFor keeps its signature source- and call-compatible for existing callers. The cost is that logging threads serialise while a reload or insert talks to the database. That is acceptable, since both operations are now rare.

One initialisation detail needs care. _INSTANCE is created by the first static initialiser, and its constructor assigns _sections. The new fields come after that and only have constant initialisers, so creating the instance touches none of them. The order is safe.

Two examples. Suppose the table holds "plugin.smartLogging.datacleanerdaemon" = 'false' when the daemon starts, and an operator sets it to 'true' shortly after. With the present lines, `log("datacleanerdaemon", ...)` keeps returning false for the life of the process unless renew is called. With the new lines, the first call after 60000 ms have passed since the last load re-reads the table, finds 'true', logs the message and returns true. Now suppose the table holds no prefixed rows at all. With the present lines, each call to `log("datacleanerdaemon.result", ...)` runs the select, because the map is empty, and then the insert. With the new lines, the first call runs one select and one insert and caches the section as false. Following calls touch no database until the interval elapses.

A test should pin down several things. A row changed after the first load is seen once the interval has passed, and not before. With the interval at zero or less, only the first load and renew read the table. An unknown section triggers exactly one insert until the next reload. A query failure during a reload keeps previously enabled sections enabled and does not cause a reload on the following call. An empty table is read once per interval, not once per call. I also extend the class comment to describe the reload so the deployment story matches the behaviour.

@@ -18,6 +18,8 @@
  * conditions are entities(rows) with a property_name starting with configured
  * prefixArgument :
  * SmartLogger.SYS_CONFIG_PREFIX.sectionStringEG='property_name' begins with 'configuredPrefix.'
+ * Sections are read on first use and read again once the reload interval has elapsed
+ * (60 seconds unless set otherwise), so changes made in "sys_config" apply without a restart.
  */
 public final class SmartLogger{
 
@@ -39,11 +41,35 @@
 	private static Map<String, Boolean> _sections;
 
 	private static DatacleanerServiceActivator _service = null;
+
+	/**
+	 * Délai (en millisecondes) au-delà duquel les sections sont relues depuis la DB ;
+	 * 0 ou moins désactive la relecture automatique
+	 */
+	private static volatile long _reloadIntervalMs = 60000L;
+
+	/**
+	 * Date (System.currentTimeMillis) du dernier chargement des sections, réussi ou non
+	 */
+	private static long _lastLoad = 0L;
+
+	/**
+	 * Vrai dès qu'un premier chargement des sections a été tenté
+	 */
+	private static boolean _loaded = false;
 	
 	public static final  SmartLogger getInstance(DatacleanerServiceActivator service){
 		_service = service;
 		return _INSTANCE;
 	}
+
+	/**
+	 * Fixe le délai de relecture automatique des sections depuis la DB (en millisecondes) ;
+	 * 0 ou moins : les sections ne sont relues qu'au premier usage et via renew()
+	 */
+	public static final void setReloadInterval(long intervalMs){
+		_reloadIntervalMs = intervalMs;
+	}
 	
 	private SmartLogger(){
 		_sections = new THashMap<String, Boolean>();
@@ -57,10 +83,12 @@
 	/**
 	 * (re)charge les sections que le service connait, depuis la DB
 	 */
-	private static void loadSections(DatacleanerServiceActivator service ){
-		// Clears first so rows removed from the table stop counting after a reload.
-		if( _sections.size() != 0 )
-			_sections.clear();
+	private static synchronized void loadSections(DatacleanerServiceActivator service ){
+		// Rows are read into a fresh map that replaces the current one only when the query
+		// succeeds: rows removed from the table stop counting after a reload, while a failed
+		// reload keeps the sections known so far.
+		Map<String, Boolean> freshSections = new THashMap<String, Boolean>();
+		boolean succeeded = false;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -80,9 +108,10 @@
 				String sectionName = rawName.substring(SYS_CONFIG_PREFIX.length());
 				// A row named exactly the prefix gives an empty name and is ignored.
 				if( sectionName != null && !sectionName.isEmpty()){
-					_sections.put(sectionName, activated );
+					freshSections.put(sectionName, activated );
 				}
 			}
+			succeeded = true;
 			
 		} catch (SQLException e) {
 			service.getLogger().debug("SmartLogger - tried query: "+query);
@@ -91,8 +120,24 @@
 			// Closed in finally so the connection is released even when the query fails.
 			DatacleanerServiceActivator.close(conn, stmt, rset);
 		}
-		
-	}
+		if( succeeded )
+			_sections = freshSections;
+		// Failed attempts count as well, so an unreachable data base is retried once per
+		// interval instead of on every log call.
+		_lastLoad = System.currentTimeMillis();
+		_loaded = true;
+		
+	}
+	/**
+	 * Indique si les sections doivent être (re)lues depuis la DB à la date donnée
+	 */
+	private static boolean needsReload(long now){
+		if( !_loaded )
+			return true;
+		long interval = _reloadIntervalMs;
+		return interval > 0 && now - _lastLoad >= interval;
+	}
+
 	/**
 	 * Renouvelle le charge des sections
 	 */
@@ -136,11 +181,11 @@
 		return log( section_, msg_ );
 	}
 	
-	public static boolean isLoggingEnabledFor(String sectionA_){
+	public static synchronized boolean isLoggingEnabledFor(String sectionA_){
 		boolean isEnabled = false;
-		// An empty map triggers a reload, so with no matching rows the database is read on every
-		// call.
-		if(_sections.isEmpty()){
+		// Sections are read on first use, then again once the reload interval has elapsed, so
+		// switches made in sys_config are picked up without calling renew().
+		if( needsReload( System.currentTimeMillis() ) ){
 			loadSections();
 		}
 		//on  la connais?
@@ -177,10 +222,13 @@
 			}finally{
 				DatacleanerServiceActivator.close(conn, stmt);
 			}
-		}
-
-		// The cache is not updated by that insert, so the section stays disabled until the
-		// sections are reloaded.
+			// Remembered as disabled until the next reload, so the insert runs once per section
+			// instead of on every call; a failed insert is tried again after the next reload.
+			_sections.put(sectionA_, Boolean.FALSE);
+		}
+
+		// Switching the registered row on in sys_config takes effect at the next reload, at most
+		// one reload interval later (or at once through renew()).
 		return isEnabled;
 	}
 }
